Tapping a recent remittance contact can open the wrong contact. The row's click reports the position the row had when it was last bound. After the list changes through item-level notifications (an insert, removal or move), rows that were not rebound keep reporting their old index. The index can then point at a neighbouring contact, or past the end of the list. A click must always identify the contact the row shows at the moment it is tapped. Clicks on a row that is being removed should be ignored rather than passed on with a meaningless index.

Today every call to onBindViewHolder installs a fresh click listener on holder.itemView. The lambda closes over the int position argument of that bind, and handleItemClick forwards exactly that number to the listener. The comments say so outright: the position is "captured" at bind time and "comes from the bind, not from the holder". So the index the listener receives is a snapshot. It stays correct only as long as the holder is rebound every time the data shifts.

RecyclerView does not promise that. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the adapter shifts existing holders to new positions without calling onBindViewHolder on them again. That is the point of those notifications. Take three contacts A, B and C, bound at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, B's holder moves to position 0 but its listener still holds 1. Tapping B then reports 1. The activity's listener indexes its own datas list with that number, so it probably looks up datas.get(1), which is now C. Tapping C's row reports 2 against a list of size 2, which is out of range for any lookup the caller makes. Under the new code, the same taps report 0 and 1, the contacts actually shown.

The cure is to ask the holder at click time. getAdapterPosition() returns the holder's current place in the adapter, taking pending structural changes into account. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example during a removal animation. In that case the right move is to drop the click. Passing -1 on would only move the crash into the caller. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it works on every RecyclerView version, and this adapter is not nested in a ConcatAdapter, so the two give the same answer here.

Once the position is read from the holder, nothing about the click depends on the bind any more. So the listener belongs in onCreateViewHolder, set once per holder, instead of being recreated on every bind. That is the shape the code itself points at: the ViewHolder already exists there and its itemView is final for its lifetime. handleItemClick changes from taking an int to taking the ViewHolder plus the clicked view. It returns early when no listener is set, as before, and also when the position is NO_POSITION. It stays private, so nothing outside the class is affected. The lambda parameter in onCreateViewHolder needs a name other than view, since a local called view is already in scope there.

I considered keeping the bind-time listener and just calling notifyDataSetChanged everywhere. That pushes the burden onto every caller and throws away item animations, and the adapter still could not defend itself against the removal-animation case. Reading the position from the holder fixes it inside the adapter, where the problem lives.

Callers see no change in the listener's signature, RemitRecentContactItemClickListener.onItemClick(View, int), and setOnItemClickListener is untouched. When the list is only ever replaced wholesale and fully rebound, the reported position is the same number as before. The one behaviour a caller can notice is that a tap on a row with no adapter position no longer calls the listener at all. The header comment, the inline comment in onBindViewHolder and the Javadoc on handleItemClick all describe the bind-time capture, so each has to be reworded or dropped to match.

Binding itself is unaffected. onBindViewHolder still reads contacts.get(position) and fills the icon, type and amount exactly as now. The only thing leaving it is the listener setup.

A test should bind three items, remove the first with notifyItemRemoved(0) without rebinding, and then perform a click on the holder that showed the second item. The listener must receive 0. A second case should click a holder whose adapter position is NO_POSITION and assert that the listener is never invoked. A third should confirm that a click with no listener set still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows recent remittance contacts with an icon, a label and a second line. The express type picks
  * the icon and a type word; a union card value, if present, decides whether the row shows the full
- * name and card or the bank name and phone. Clicks report the bind-time position to an optional
- * listener.
+ * name and card or the bank name and phone. Clicks report the holder's current adapter position,
+ * read when the click happens, to an optional listener; clicks on a holder that is no longer in
+ * the adapter are ignored.
  */
 package com.lorvitia.wallet.adapters;
 
@@ -41,14 +42,14 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_person_account,
                         parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per holder; the position is looked up when the click happens, so it stays
+        // right after items are inserted, removed or moved without a rebind of this holder.
+        viewHolder.itemView.setOnClickListener(clicked -> handleItemClick(viewHolder, clicked));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position){
-        // Set before the data is read, capturing the position of this bind.
-        holder.itemView.setOnClickListener(view -> handleItemClick(position, view));
-
         RemitRecentContact.Data data = contacts.get(position);
         String type;
         String amount;
@@ -122,12 +123,18 @@
     }
 
     /**
-     * Does nothing while no listener is set; the position comes from the bind, not from the
-     * holder.
+     * Does nothing while no listener is set. The position is read from the holder at click time;
+     * if the holder is no longer bound to an item (for example while it is being removed), the
+     * click is dropped so that no stale or invalid position reaches the listener.
      */
-    private void handleItemClick(int position, View view){
-        if(listener != null){
-            listener.onItemClick(view, position);
+    private void handleItemClick(ViewHolder holder, View view){
+        if(listener == null){
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 }
